The screen draws the collect, follow and like states in two places each: once when the post detail loads, and again in every action callback when the server confirms a toggle. Each place repeats the same label text, colour and icon choices for both states. If someone changes a label or an icon in one spot, the loaded state and the toggled state can quietly start to look different. Each state should have a single definition of what "on" and "off" look like, used by both the detail load and the toggle callbacks. Visible behaviour must not change.

Today `initData` ends with three if/else blocks, one each for `is_collect`, `is_attention` and `is_like`. Each branch sets the matching boolean field and then updates its widgets. Collect sets the `tv_collect` text and the `iv_collect` image. Attention sets the `tv_attention` colour and text. Like sets the top compound drawable of `tv_dianzan_num`.

The callbacks of `circleAttentionPost`, `circleCollectPost` and `circleLikePost` each repeat those same two branches. They are only inverted on the current flag, and they run when the reply has code 1. So every label, colour resource and drawable appears twice, six pairs in all. Nothing ties the copies together.

I want one small method per state. Each takes the desired state as a boolean, stores it in the field and paints the widgets. `initData` calls it with `info.is_collect == 1`, `info.is_attention == 1` and `info.is_like == 1`. The callbacks call it with the negation of the current flag. That keeps the "only the value 1 counts as set" rule exactly as it is. It also keeps the flip-from-local-state behaviour that the attention callback's comment describes, so that comment stays true.

I considered one generic toggle helper that takes the views and resources as arguments. The three states do not share a shape, though. Collect touches a text view and an image view. Attention changes a colour and a text on one view. Like only swaps a drawable. A generic version would need more arguments than it saves. Three tiny, named methods read more plainly.

I also considered having the callbacks re-read the state from the server. That would change request traffic and behaviour, which this refactor must not do.

The like callback needs care because it also adjusts the counter. Today each branch sets the flag, computes `dianZanNum` from the trimmed counter text plus or minus one, writes it back, and then swaps the drawable. I keep the count arithmetic in the callback. A local `liked` computed as `!isLike` picks +1 or -1. After that the callback writes the text and calls the like helper for the flag and icon. Nothing reads `isLike` between those steps, so setting the flag after the text rather than before changes nothing observable. For example, with the counter showing "12" and `isLike` false, the current code sets `isLike` true, shows "13" and the `ic_share_dianzan_c` icon. The new code computes `liked` as true, gives 12 + 1 = 13, shows "13", and then sets the flag and the same icon. With "12" and `isLike` true, both versions give "11" and `ic_share_dianzan_n`.

Within each helper the order of widget calls matches the current code. For collect, the text is set before the image. For attention, the colour is set before the text. For attention on, the colour stays `R.color.Cr_E72526` with "已关注", and off stays `R.color.Cr_414141` with "+关注". For collect on, the text is "已收藏" with `ic_collect_c`, and off is "收藏" with `ic_collect_n`.

The collect helper also serves the collect button inside the comment dialog, because that path already goes through `circleCollectPost`. `setCommentDialog` still reads `isCollect`, which the helper keeps current. The comment above the like block in `initData` belongs with the drawable logic, so it moves onto the like helper. The field comment about the three flags mirroring the server and being inverted by the callbacks remains accurate.

The helpers are private. No public name, extra or layout id changes, and the generated binding and callers that start the screen with `social_id` are unaffected.

A test should pin down four things. It should load a detail with `is_collect` 1, `is_attention` 0 and `is_like` 1, and assert the labels, colours and icons. It should then simulate a code-1 reply for each action and check that the widgets flip to the opposite state and the like counter moves by exactly one. It should also confirm that a reply with any other code leaves flags and widgets untouched.

@@ -333,35 +333,32 @@
         tv_content.setText(info.content);
 
         // Only the value 1 counts as set; any other value shows the unset state.
-        if (info.is_collect == 1) {
-            isCollect = true;
-            tv_collect.setText("已收藏");
-            iv_collect.setImageResource(R.mipmap.ic_collect_c);
-        } else {
-            isCollect = false;
-            tv_collect.setText("收藏");
-            iv_collect.setImageResource(R.mipmap.ic_collect_n);
-        }
-        if (info.is_attention == 1) {
-            isAttention = true;
-            tv_attention.setTextColor(getResources().getColor(R.color.Cr_E72526));
-            tv_attention.setText("已关注");
-
-        } else {
-            isAttention = false;
-            tv_attention.setTextColor(getResources().getColor(R.color.Cr_414141));
-            tv_attention.setText("+关注");
-        }
-
-        // The like icon sits above the counter text and swaps between the liked and unliked
-        // drawables.
-        if (info.is_like == 1) {
-            isLike = true;
-            tv_dianzan_num.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_share_dianzan_c, 0, 0);
-        } else {
-            isLike = false;
-            tv_dianzan_num.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_share_dianzan_n, 0, 0);
-        }
+        showCollectState(info.is_collect == 1);
+        showAttentionState(info.is_attention == 1);
+        showLikeState(info.is_like == 1);
+    }
+
+    /**
+     * Each of these sets one flag and its widgets together, so the detail load and the action
+     * callbacks show the same labels, colours and icons for a given state.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        tv_collect.setText(collected ? "已收藏" : "收藏");
+        iv_collect.setImageResource(collected ? R.mipmap.ic_collect_c : R.mipmap.ic_collect_n);
+    }
+
+    private void showAttentionState(boolean attention) {
+        isAttention = attention;
+        tv_attention.setTextColor(getResources().getColor(attention ? R.color.Cr_E72526 : R.color.Cr_414141));
+        tv_attention.setText(attention ? "已关注" : "+关注");
+    }
+
+    // The like icon sits above the counter text and swaps between the liked and unliked
+    // drawables.
+    private void showLikeState(boolean liked) {
+        isLike = liked;
+        tv_dianzan_num.setCompoundDrawablesRelativeWithIntrinsicBounds(0, liked ? R.mipmap.ic_share_dianzan_c : R.mipmap.ic_share_dianzan_n, 0, 0);
     }
 
     private void setBannerData() {
@@ -569,15 +566,7 @@
             // Flips from the previous local state, so the label stays correct only if the flag
             // matched the server before the tap.
             if (result.code == 1) {
-                if (isAttention) {
-                    isAttention = false;
-                    tv_attention.setTextColor(getResources().getColor(R.color.Cr_414141));
-                    tv_attention.setText("+关注");
-                } else {
-                    isAttention = true;
-                    tv_attention.setTextColor(getResources().getColor(R.color.Cr_E72526));
-                    tv_attention.setText("已关注");
-                }
+                showAttentionState(!isAttention);
             }
         }
 
@@ -596,16 +585,7 @@
             // The same toggle is used by the bottom collect button and by the collect button
             // inside the comment dialog.
             if (result.code == 1) {
-                if (isCollect) {
-                    isCollect = false;
-                    tv_collect.setText("收藏");
-                    iv_collect.setImageResource(R.mipmap.ic_collect_n);
-                } else {
-                    isCollect = true;
-                    tv_collect.setText("已收藏");
-                    iv_collect.setImageResource(R.mipmap.ic_collect_c);
-                }
-
+                showCollectState(!isCollect);
             }
         }
 
@@ -622,20 +602,13 @@
             super.onSuccess(toast, type, result);
             ToastUtils.showShort(result.msg);
             if (result.code == 1) {
-                if (isLike) {
-                    isLike = false;
-                    // The count comes from the displayed text plus or minus one: "12" becomes 13
-                    // on like and 11 on unlike. Utils.parseInt turns the trimmed text into the
-                    // number.
-                    dianZanNum = Utils.parseInt(tv_dianzan_num.getText().toString().trim()) - 1;
-                    tv_dianzan_num.setText("" + dianZanNum);
-                    tv_dianzan_num.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_share_dianzan_n, 0, 0);
-                } else {
-                    isLike = true;
-                    dianZanNum = Utils.parseInt(tv_dianzan_num.getText().toString().trim()) + 1;
-                    tv_dianzan_num.setText("" + dianZanNum);
-                    tv_dianzan_num.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_share_dianzan_c, 0, 0);
-                }
+                boolean liked = !isLike;
+                // The count comes from the displayed text plus or minus one: "12" becomes 13
+                // on like and 11 on unlike. Utils.parseInt turns the trimmed text into the
+                // number.
+                dianZanNum = Utils.parseInt(tv_dianzan_num.getText().toString().trim()) + (liked ? 1 : -1);
+                tv_dianzan_num.setText("" + dianZanNum);
+                showLikeState(liked);
                 // The event is posted only after a successful toggle, so other screens listening
                 // for it reload.
                 EventBus.getDefault().post(new CircleLikeEvent());
